The date-picking code in the work-experience form says the same thing several times over. Preparing the calendar for the start date and for the end date are two near-identical blocks that differ only in the date, cell background, button and colour. The selection callback builds its day copy twice with the same field-by-field steps. The "yyyy-MM-dd" formatter is created in three places. Any future fix to how days are marked, copied or shown would have to be made in matching spots, and they could drift apart. Each of these steps should be written once, with no change in what the user sees.

Today showCalendar has two branches keyed on mFlag_SelectDate. Each reads the month and year from a Calendar and moves mCDate to that month if it is not already showing it. It then sets the selected-day background, tints a button and marks the selected day. The FLAG_START_DATE branch does this with mStartDate, Checkin_Cell_Bkg, btnDateStart and mMonthDayStartTextColor. The FLAG_END_DATE branch uses mEndDate, Checkout_Cell_Bkg, btnDateEnd and mMonthDayEndTextColor. Apart from those four values the two branches are the same, line for line.

The onSelected callback inside initCDate has the same shape. Each branch creates a Calendar, copies a base instant into it (mCurrentDate for the start, mStartDate for the end) and overwrites YEAR, MONTH and DAY_OF_MONTH from selectDate. It then checks the result against a bound, stores it and writes it to a button through a freshly built SimpleDateFormat("yyyy-MM-dd"). The add-mode path of initData builds the same formatter a third time to show today's date on btnDateStart.

I want each step to exist once. The first helper is a private instance method taking the Calendar, the cell Bitmap, the Button and the colour. It moves mCDate to that month and marks the day. showCalendar keeps its if/else-if on mFlag_SelectDate, but each branch becomes a single call. The flag check itself stays in showCalendar. When mFlag_SelectDate is still 0 neither branch runs and the calendar opens without a preselected day, as the field comment promises. If I pushed the flag into the helper, that rule would be harder to see.

The second helper is static. It takes a base Calendar and selectDate, and returns a new Calendar at the base instant with year, month and day taken from selectDate. Both onSelected branches use it. The comparison and the toast stay inline in each branch, because the rule is different in each. The start date must not be later than mCurrentDate, while the end date must not be earlier than mStartDate. Each toast has its own text, and I do not want a generic validator to blur that. The third helper is a static formatDay(Calendar) that returns the yyyy-MM-dd text. initData and both onSelected branches use it. SimpleDateFormat is still used, so its import stays.

One point needs care. The start branch sets MONTH, then DAY_OF_MONTH, then YEAR, while the end branch sets YEAR, MONTH, DAY_OF_MONTH. The shared helper uses the second order. The order does not matter here. Calendar.set only records field values, and the instant is recomputed when getTimeInMillis is next called. By then all three fields are set together, and none of them competes with another during resolution. So even a base of January 31 followed by a choice in February ends up on the chosen February day, with no overflow in between. A fresh SimpleDateFormat per call also matches today's behaviour, so I gain nothing by sharing an instance. Since this runs on the UI thread, I would rather not bring in shared mutable formatter state.

Here is an example for the start date. Suppose the fragment is created at 2024-03-10 14:30 and the user picks March 10, 2024. Today the copy of mCurrentDate gets month 2, day 10 and year 2024, so it equals mCurrentDate. The check is strict, so the pick is accepted, mStartDate is set and btnDateStart reads "2024-03-10". With the helper the copy gets the same fields and the same instant, so the result and the text are identical. Picking March 11 gives an instant one day later. Both versions show "开始时间不能超过今天" and return, leaving the calendar open.

Now the end date. Say mStartDate is 2024-03-05 at 14:30 and the user picks March 4. Today the copy of mStartDate becomes March 4 at 14:30, which is earlier, so "结束时间必须晚于开始时间" appears and the callback returns. Picking March 5 gives an equal instant and is accepted, and btnDateEnd reads "2024-03-05". The new version computes the same copy from the same base and takes the same path each time.

The existing comments stay true. The start branch still applies the chosen day to a copy of mCurrentDate, so it keeps the fragment's creation time of day. The end branch still starts from mStartDate's time of day. The showCalendar javadoc still describes what happens: pointing the calendar at the month, marking the day and tinting the edited button. The work has only moved into the helper. hideAnimationEnd still resets both button colours. The mIsAnimating guard and the mCDate null check at the top of showCalendar are not touched.

No protected or public member changes. The fragment is launched by class name from other resume screens, and that keeps working as before. The request body built in updateDetail is not involved, so what the server receives is unchanged.

A test should pin down what the helpers promise. The copy helper should keep the base's hour, minute and second, and take exactly the year, month and day of the selection, including month-end bases such as January 31 with a February pick. formatDay should give zero-padded "yyyy-MM-dd" text. The UI behaviour around the bounds should also be checked: today accepted as a start, tomorrow rejected, and an end on the start's own day accepted.

@@ -196,8 +196,7 @@
 			}
 		} else {
 			mDetailTitlebar.setTitle("添加工作经验");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			btnDateStart.setText(sdf.format(mStartDate.getTime()));
+			btnDateStart.setText(formatDay(mStartDate));
 			btnDateEnd.setText( "至今");
 		}
 	}
@@ -359,30 +358,28 @@
 
 			mLLayout_CalendarContent.setVisibility(View.VISIBLE);
 			if (mFlag_SelectDate == FLAG_START_DATE) {
-
-				int month = mStartDate.get(Calendar.MONTH);
-				int year = mStartDate.get(Calendar.YEAR);
-				if (mCDate.getCurrentMonth() != month || mCDate.getCurrentYear() != year) {
-					mCDate.setCurrentYear(year);
-					mCDate.setCurrentMonth(month);
-				}
-				mCDate.setSelectedDayBkg(Checkin_Cell_Bkg);
-				btnDateStart.setTextColor(mMonthDayStartTextColor);
-				mCDate.setSelectedDay(mStartDate.getTimeInMillis());
-
+				prepareCalendar(mStartDate, Checkin_Cell_Bkg, btnDateStart, mMonthDayStartTextColor);
 			} else if (mFlag_SelectDate == FLAG_END_DATE) {
-				int month = mEndDate.get(Calendar.MONTH);
-				int year = mEndDate.get(Calendar.YEAR);
-				if (mCDate.getCurrentMonth() != month || mCDate.getCurrentYear() != year) {
-					mCDate.setCurrentYear(year);
-					mCDate.setCurrentMonth(month);
-				}
-				mCDate.setSelectedDayBkg(Checkout_Cell_Bkg);
-				btnDateEnd.setTextColor(mMonthDayEndTextColor);
-				mCDate.setSelectedDay(mEndDate.getTimeInMillis());
+				prepareCalendar(mEndDate, Checkout_Cell_Bkg, btnDateEnd, mMonthDayEndTextColor);
 			}
 			mCDate.showCalendar(true);
 		}
+	}
+
+	/**
+	 * Moves the calendar to the month of date if it is not already shown, marks that day with
+	 * dayBkg and tints the button being edited.
+	 */
+	private void prepareCalendar(Calendar date, Bitmap dayBkg, Button button, int textColor) {
+		int month = date.get(Calendar.MONTH);
+		int year = date.get(Calendar.YEAR);
+		if (mCDate.getCurrentMonth() != month || mCDate.getCurrentYear() != year) {
+			mCDate.setCurrentYear(year);
+			mCDate.setCurrentMonth(month);
+		}
+		mCDate.setSelectedDayBkg(dayBkg);
+		button.setTextColor(textColor);
+		mCDate.setSelectedDay(date.getTimeInMillis());
 	}
 
 	/**
@@ -459,34 +456,24 @@
 				// at which the fragment was created. Choosing today compares equal and is
 				// accepted, while any later day is rejected and the calendar stays open.
 				if (mFlag_SelectDate == FLAG_START_DATE) {
-					Calendar currentDay = Calendar.getInstance();
-					currentDay.setTimeInMillis(mCurrentDate.getTimeInMillis());
-					currentDay.set(Calendar.MONTH, selectDate.get(Calendar.MONTH));
-					currentDay.set(Calendar.DAY_OF_MONTH, selectDate.get(Calendar.DAY_OF_MONTH));
-					currentDay.set(Calendar.YEAR, selectDate.get(Calendar.YEAR));
+					Calendar currentDay = copyWithDay(mCurrentDate, selectDate);
 					if (currentDay.getTimeInMillis() > mCurrentDate.getTimeInMillis()) {
 						Toast.makeText(getActivity(), "开始时间不能超过今天", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					mStartDate.setTimeInMillis(currentDay.getTimeInMillis());
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					btnDateStart.setText(sdf.format(mStartDate.getTime()));
+					btnDateStart.setText(formatDay(mStartDate));
 
 				} else if (mFlag_SelectDate == FLAG_END_DATE) {
 					// The copy starts from mStartDate's time of day, so an end on the same day as
 					// the start compares equal and passes. Only an earlier day is refused.
-					Calendar currentDay = Calendar.getInstance();
-					currentDay.setTimeInMillis(mStartDate.getTimeInMillis());
-					currentDay.set(Calendar.YEAR, selectDate.get(Calendar.YEAR));
-					currentDay.set(Calendar.MONTH, selectDate.get(Calendar.MONTH));
-					currentDay.set(Calendar.DAY_OF_MONTH, selectDate.get(Calendar.DAY_OF_MONTH));
+					Calendar currentDay = copyWithDay(mStartDate, selectDate);
 					if (mStartDate.getTimeInMillis() > currentDay.getTimeInMillis()) {
 						Toast.makeText(getActivity(), "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					mEndDate.setTimeInMillis(currentDay.getTimeInMillis());
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					btnDateEnd.setText(sdf.format(mEndDate.getTime()));
+					btnDateEnd.setText(formatDay(mEndDate));
 				}
 				// Reached only after a valid selection; the rejected cases return early and leave
 				// the calendar open.
@@ -494,6 +481,23 @@
 			}
 		});
 		mLLayout_CalendarContent.addView(mCalendarView);
+	}
+
+	/**
+	 * Returns a copy of base whose year, month and day come from selectDate; the time of day
+	 * stays that of base.
+	 */
+	private static Calendar copyWithDay(Calendar base, Calendar selectDate) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(base.getTimeInMillis());
+		day.set(Calendar.YEAR, selectDate.get(Calendar.YEAR));
+		day.set(Calendar.MONTH, selectDate.get(Calendar.MONTH));
+		day.set(Calendar.DAY_OF_MONTH, selectDate.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
+
+	private static String formatDay(Calendar date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
 	}
 
 	@Override
